The rotation handling for form screens is harder to follow than it needs to be. One private function both decides whether rotation is disabled and locks or unlocks the activity, and its return value then has to be negated before it can set the favorites flow. Please separate the decision from its side effects and express it in one positive sense throughout, so that the lock and the favorites flow visibly follow the same rule. Behaviour must stay exactly the same, including the order of effects and the signature of `onDestinationChanged`. Comments should match the result.

`applyRotationPolicy` does two jobs today. It works out `isRotationDisabled` from the destination and from `hideableFragmentPresentInStack`, and then it calls `lockOrientation` or `unlockOrientation` on `rotationManager`. It also returns the flag, because `onDestinationChanged` needs the same value for the form screens. The decision is therefore only available as the result of a call that has already changed the activity's orientation lock.

The second awkward point is polarity. The rule is stated as "disabled", and the flag travels through `updateFormScreensRotation` as `rotationDisabled`. The place that finally uses it there calls `setFavoritesFlowEnabled(!rotationDisabled)`. The reader has to turn a negative into a positive at the last step, even though the comment just above says that the favorites flow is enabled exactly when rotation is unlocked. A value with the positive meaning would say the same thing without the negation.

The cause of both points is that the policy has no place of its own. I want a small private function that only answers whether rotation is allowed, a second one that only turns that answer into a lock or unlock call, and an `onDestinationChanged` that computes the answer once and hands it to both consumers. The long KDoc then splits naturally: the conditions belong to the decision, and the activity belongs to the effect.

The new decision is `!offscreenSnapshot.hideableFragmentPresentInStack && destinationFragment !is EmptyMarker`. This is the exact negation of the present `destinationFragment is EmptyMarker || hideableFragmentPresentInStack`, with the operands swapped. I put the snapshot property first on purpose. At present it is read as a call argument on every destination change, whatever the destination is, and with this order it is still read every time. The type check has no side effect, so it does not matter that it is skipped when a hideable fragment is present.

I considered keeping `applyRotationPolicy` as it is and only inverting its return value. That would remove the negation, but the function would still mix a query with a side effect, and its caller would still have to trust the result of an action in order to learn a rule. I also considered moving everything into `onDestinationChanged`. That would be shorter, but the two lock conditions and the explanation of the null case would then sit in the middle of the orchestration, where they are easier to miss. Two small private functions with one concern each seem the better trade.

Take a `FormScreenFragment` destination with `hideableFragmentPresentInStack` equal to `false`. Under the present code `isRotationDisabled` is `false`, `unlockOrientation` is called, and the destination receives `setFavoritesFlowEnabled(true)`, because `!false` is `true`. Under the new code the decision is `true`, `unlockOrientation` is called in the `if` branch, and the destination again receives `true`, this time passed straight through.

Now take the same destination with `hideableFragmentPresentInStack` equal to `true`. Today `isRotationDisabled` is `true`, so `lockOrientation` is called and the form screen receives `false`. With the new code the first operand is already `false`, so the decision is `false`, `lockOrientation` is called in the `else` branch, and the form screen receives `false`. An `EmptyMarker` destination with no hideable fragment also yields `false` from the decision, through the second operand, and so it still locks the orientation.

The null destination deserves care, because `destinationFragment` is nullable and the present code has a comment about it. In Kotlin `null is EmptyMarker` is `false`, so `null !is EmptyMarker` is `true`, and a null destination with no hideable fragment still unlocks rotation. I keep that explanation, but move it into the KDoc of the decision. Together with a hideable fragment in the stack, a null destination still locks. I add no explicit null check, since the type check already gives the right answer.

The order of effects also has to hold: the lock call comes first and the form screens are updated afterwards. The KDoc on `onDestinationChanged` currently explains that order by saying that the result of the lock decides the favorites flow. That reason stops being true once the decision is computed separately, so the comment has to change to say that a single decision drives both. The public signature stays as it is. `DynamicMenuNavigator` calls `onDestinationChanged` with a fragment, a snapshot and an activity and uses no return value, so nothing changes for it. The functions I rename or reshape are private, so no other class can depend on them.

A test should go through `onDestinationChanged` and not through the private functions. With a fake or mocked `OrientationLocker`, it should cover every combination of an `EmptyMarker` or ordinary destination with the hideable flag set or clear, plus a null destination with both flag values, and check that exactly one of `lockOrientation` and `unlockOrientation` is called with the given activity. For a form screen destination it should also check that the value passed to `setFavoritesFlowEnabled` is `true` when rotation is unlocked and `false` when it is locked. Those expectations are the same before and after this refactoring, so the test can be written against the present code first.

@@ -16,48 +16,51 @@
 ) {
 
     /**
-     * Applies the orientation lock policy to the current activity.
+     * Decides whether rotation is allowed for the current navigation state.
      *
-     * The orientation is locked (disabled) when either:
+     * Rotation is not allowed when either:
      * - the current destination is an [EmptyMarker], or
      * - there is a hideable fragment present in the back stack.
      *
-     * When locked, [rotationManager.lockOrientation] is called and this function returns `true`.
-     * In all other cases, rotation is unlocked via [rotationManager.unlockOrientation] and `false`
-     * is returned.
+     * A `null` destination is not an [EmptyMarker], so it does not prevent rotation by itself.
      *
      * @param destinationFragment The fragment currently being navigated to.
-     * @param hideableFragmentPresentInStack Whether any hideable fragment currently exists in the back stack.
+     * @param offscreenSnapshot Snapshot that tells whether a hideable fragment is in the back stack.
+     * @return `true` if rotation is allowed, `false` if the orientation has to be locked.
+     */
+    private fun isRotationAllowed(
+        destinationFragment: Fragment?,
+        offscreenSnapshot: OffscreenSnapshot
+    ): Boolean =
+        !offscreenSnapshot.hideableFragmentPresentInStack && destinationFragment !is EmptyMarker
+
+    /**
+     * Unlocks the orientation of the activity if rotation is allowed, otherwise locks it.
+     *
+     * @param rotationAllowed True if rotation is allowed, otherwise false.
      * @param fragmentActivity The activity that hosts the fragment, used to apply the lock/unlock.
-     * @return `true` if rotation is now disabled, `false` if it was enabled.
      */
-    private fun applyRotationPolicy(
-        destinationFragment: Fragment?,
-        hideableFragmentPresentInStack: Boolean,
+    private fun applyOrientationLock(
+        rotationAllowed: Boolean,
         fragmentActivity: FragmentActivity
-    ): Boolean {
-        // A null destination is not an EmptyMarker, so with no hideable fragment in the stack
-        // rotation is unlocked.
-        val isRotationDisabled =
-            destinationFragment is EmptyMarker || hideableFragmentPresentInStack
-        if (isRotationDisabled) {
+    ) {
+        if (rotationAllowed) {
+            rotationManager.unlockOrientation(fragmentActivity)
+        } else {
             rotationManager.lockOrientation(fragmentActivity)
-        } else {
-            rotationManager.unlockOrientation(fragmentActivity)
         }
-        return isRotationDisabled
     }
 
     /**
      * Updates the favorites flow state on all relevant [FormScreenFragment] instances
      * based on the rotation lock state.
      *
-     * @param rotationDisabled True if rotation is disabled, otherwise false.
+     * @param rotationAllowed True if rotation is allowed, otherwise false.
      * @param offscreenSnapshot Snapshot of offscreen fragment to get the off-screen fragments from the back-stack.
      * @param destinationFragment The fragment currently being navigated to, used to update its favorites flow state.
      */
     private fun updateFormScreensRotation(
-        rotationDisabled: Boolean,
+        rotationAllowed: Boolean,
         offscreenSnapshot: OffscreenSnapshot,
         destinationFragment: Fragment?
     ) {
@@ -69,26 +72,29 @@
         if (destinationFragment is FormScreenFragment) {
             // Favorites flow is enabled exactly when rotation is unlocked, so a locked screen
             // never runs it.
-            destinationFragment.setFavoritesFlowEnabled(!rotationDisabled)
+            destinationFragment.setFavoritesFlowEnabled(rotationAllowed)
         }
     }
 
     /**
-     * Call on every destination change; the lock is applied first because its result decides the
-     * favorites flow state.
+     * Call on every destination change; a single decision on whether rotation is allowed drives
+     * first the orientation lock and then the favorites flow state.
      */
     fun onDestinationChanged(
         destinationFragment: Fragment?,
         offscreenSnapshot: OffscreenSnapshot,
         fragmentActivity: FragmentActivity
     ) {
-        val isRotationDisabled = applyRotationPolicy(
+        val rotationAllowed = isRotationAllowed(
             destinationFragment = destinationFragment,
-            hideableFragmentPresentInStack = offscreenSnapshot.hideableFragmentPresentInStack,
+            offscreenSnapshot = offscreenSnapshot
+        )
+        applyOrientationLock(
+            rotationAllowed = rotationAllowed,
             fragmentActivity = fragmentActivity
         )
         updateFormScreensRotation(
-            rotationDisabled = isRotationDisabled,
+            rotationAllowed = rotationAllowed,
             offscreenSnapshot = offscreenSnapshot,
             destinationFragment = destinationFragment
         )
